When a teacher has left several replies, the reply dialog can only be paged with the previous and next buttons. Sliding a finger across the text does nothing, although the content is laid out as one page per reply.

Let the user swipe horizontally anywhere in the dialog: left for the next reply, right for the previous one, with nothing happening past either end. Vertical or very short movements must not turn the page, and a swipe that passes over a button must not also press it. Button behaviour and its click statistics stay as they are; swipes are not counted as clicks.

The dialog shows one reply at a time and keeps its position in currentIndex. At present only two things move that index: the click listener on lastButton, which decrements it, and the one on nextButton, which increments it. Each then calls showReply with the entry at the new index and records its own click event. Neither these listeners nor the fields around them deal with touch movement, so a sideways slide over the reply text goes nowhere. For content presented as pages, that is a gesture people are likely to try first.

The moving logic sits inside the anonymous listeners, bound up with the statistics call. A swipe needs the same bound check, the same index step and the same render, but not the recording. Copying those lines into a gesture callback would leave two places that must agree on where the list ends. I therefore pull the movement into two private methods, showPrevious and showNext, each answering whether it actually moved. The listeners return early on false, exactly where they return today, and otherwise go on to record.

I could have the gesture call performClick on the buttons instead, which is shorter. That would record click_previous_replypopup and click_next_replypopup for swipes, though, and those names speak of clicks. Anyone reading the numbers would see button use rise with no more button presses behind it. A separate swipe event would be reasonable later, but it needs an event type that is probably declared with the others in the statistics package, so I leave it out and state in the header comment that a swipe records nothing.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and calls back only when the finger leaves the screen fast enough, so a slow drag does not turn a page. On top of that I require a horizontal distance of at least 48 dp, and more horizontal than vertical travel. The second condition matters because a long reply may well sit in something that scrolls vertically, and a slightly slanted scroll should remain a scroll.

The detector has to see every touch, including those that begin on a button or on the text. A touch listener on a single view would miss whatever its children or neighbours consume. Overriding dispatchTouchEvent on the dialog puts the detector ahead of the whole view tree. All the other callbacks in SimpleOnGestureListener return false by default, so ordinary taps and scrolls pass straight on to super as they do now. The one assumption to check is that BaseDialog does nothing unusual in that method; calling super keeps whatever it does.

The awkward case is a swipe that starts and ends inside one of the buttons. Android treats a release within a pressed view as a click, so simply observing the gesture would turn the page twice. Once the detector reports a swipe, I pass a copy of the event with its action set to ACTION_CANCEL to super and consume the real one. The pressed view then drops its pressed state without firing its listener. The copy is recycled straight afterwards.

For the same reason onFling returns true for every recognised swipe, even when there is no page to go to. Say there are three replies and the index is 2, and the finger slides left across the previous button, ending within it. Today that release counts as a click and the index falls to 1, the opposite of the direction of the finger. If the callback passed on the false from showNext, that behaviour would survive. With true, the touch is cancelled and the index stays at 2.

A plain example on a screen with density 3, where 48 dp comes to 144 pixels: three replies, index 1, and a quick movement over the text from x 800, y 500 to x 500, y 520. Under the present code the index remains 1 and nothing is redrawn. Under the new code the horizontal distance is minus 300 and the vertical one 20, both conditions hold, and showNext moves the index to 2 and renders that reply. The same movement in the other direction ends at index 0.

Two movements that must not count, on the same screen: from x 500 to x 560 gives 60 pixels, which is below 144, so the callback returns false. A movement of 200 across and 260 down passes the distance check but fails the comparison with the vertical travel. In both cases the event goes on to super, and whatever the views would have done with it still happens. The callback also returns false if either event is null, since some platform versions can deliver a fling without its starting event.

The bounds stay equivalent for the buttons. showPrevious refuses at index 0, as the listener does now. showNext refuses when the index is at or beyond the last position, where the listener compares for equality; for any list with entries the two agree, because the index never passes the end. The wider comparison also covers an empty list, where the last position would be minus 1 and an equality check would let the index run to 1. With a single reply both methods refuse, so swiping there changes nothing.

Callers are unaffected. TeacherReplyViewManager builds the dialog from a context and the replies and then calls show, and neither the constructor's signature nor anything it expects is different. The gesture is on for every dialog; I see no reason for a switch, because it only adds another route to pages that the buttons already reach.

A test should pin down the index after each kind of movement: left and right from the middle, left at the last reply, right at the first, a short one and a mostly vertical one. It should also check that a swipe contained in a button moves by one page at most and records no click event, while a plain tap on the same button still moves by one and records one. Those last two guard the cancellation, the part most easily broken by later work on touch handling.

@@ -2,7 +2,8 @@
  * Shows a modal, paged list of teacher replies to the student's after-class reviews, one reply at
  * a time. The constructor copies the given replies, wires the views and renders the first entry.
  * The previous, next and close handlers move the shared currentIndex, re-render through showReply
- * and record a click event. show() only opens the dialog when there is at least one reply, and
+ * and record a click event. A horizontal swipe moves between the replies as well, but records no
+ * event. show() only opens the dialog when there is at least one reply, and
  * records an open event.
  */
 package com.zy.course.module.clazz.main.ui.dialog;
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
     private CommonButton nextButton;
     private LinearLayout buttonGroup;
 
+    // Shorter horizontal movements are not treated as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    private GestureDetector swipeDetector;
+
 
     /**
      * The content view is set before any findViewById call, because the lookups would find nothing
@@ -97,17 +104,34 @@
             showReply(replies.get(currentIndex));
         }
 
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                // Also true at either end of the list, so that the swipe never presses a button.
+                return true;
+            }
+        });
+
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is already hidden on the first reply, but this guard also keeps the
-                // index from going below zero.
-                if (currentIndex == 0) {
+                if (!showPrevious()) {
                     return;
                 }
-
-                currentIndex--;
-                showReply(replies.get(currentIndex));
                 SszStatisticsManager.Event()
                         .build(new Builder<EventObject.myclass.click.click_previous_replypopup>() {
                             @Override
@@ -122,14 +146,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last reply so that replies.get never receives an index equal to the
-                // size.
-                if (currentIndex == (replies.size() - 1)) {
+                if (!showNext()) {
                     return;
                 }
-
-                currentIndex++;
-                showReply(replies.get(currentIndex));
                 SszStatisticsManager.Event()
                         .build(new Builder<EventObject.myclass.click.click_next_replypopup>() {
                             @Override
@@ -159,6 +178,46 @@
         });
     }
 
+
+    /**
+     * Moves one reply back and renders it. Returns false, changing nothing, on the first reply.
+     */
+    private boolean showPrevious() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        currentIndex--;
+        showReply(replies.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Moves one reply forward and renders it. Returns false, changing nothing, on the last reply.
+     */
+    private boolean showNext() {
+        if (currentIndex >= (replies.size() - 1)) {
+            return false;
+        }
+        currentIndex++;
+        showReply(replies.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Looks for swipes before the views get the touch. A recognised swipe reaches them as a cancel,
+     * so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Renders one reply into the shared views. The title counter and the button visibility come
